Deep links to search only work when the words sit in the q parameter. A link that carries them in its path, such as /search/adele, or a link whose host is search followed by /adele, opens the search screen with no term, so the words are lost. Profile, artist and score links already read their target from the path, and search should too. Several segments should combine into one term, with hyphens read as spaces. A non-empty q must still win, and a link with no words anywhere must open search as it does today.

Search is the odd one out among the sections this activity routes. For a profile, an artist or a score, the target comes from the last path segment. For search, openSearchUri asks only for the q parameter and hands the result to startSearch. The path is used to recognise that the link means search, and then whatever follows in it is ignored. Nothing tells the user that words were dropped; the search just starts without them.

Take a web link with the path /search/adele and no query. The segments are search and adele, the loop matches the first one, and openSearchUri reads q, which is null. That null goes on as the search term. The same happens for a link whose host is search and whose path is /adele: case 3 calls the same method and gets null again. In both cases the word is in the Uri that the method already holds, so this is only a matter of reading it.

The two routes differ in where the words begin. When the host names the section, every path segment can belong to the term, so reading starts at index 0. On a web link the section is itself a segment, and it need not be the first one, because the loop accepts a known section at any position. A path like /en/search/adele has to yield adele and neither en nor search. So openSearchUri needs to be told the index of the first word, and the loop has to know its own position. An indexed loop gives that directly.

I considered reusing getLastPathSegment, as the other sections do. It is right for an id, which is a single token at the end, but wrong for search words. With /search/adele/hello it would search for hello alone, and with a bare /search it would return search itself and look up that word. Collecting everything after the section avoids both, because a bare /search simply has nothing after it.

Hyphens need a decision. The example path in the comment on handlePathSegments, with adele and someone-like-you ahead of the id, shows that titles are written in paths with hyphens between words. A search path will probably follow the same habit, so I turn runs of hyphens and whitespace into one space. The cost is that a name with a real hyphen loses it: jay-z in a path becomes jay z. Anyone who needs the exact spelling can put it in q, which I leave untouched.

Precedence matters for links that already exist. If q has any text it is used exactly as now, whatever the path says, so /search/adele?q=hello still searches for hello. Only when q is null or empty do I look at the path, and only when the path yields words do I replace the term. A bare /search therefore still passes null, and /search?q= still passes an empty string. I don't want to turn these into the toast for unmatched links, since opening an empty search screen is a reasonable answer to them.

With the new lines, /search/adele matches at index 0, reading starts at 1 and the term is adele. For /en/search/someone-like-you the match is at index 1, reading starts at 2 and the term is someone like you. With search as the host and /adele/hello as the path, reading starts at 0 and gives adele hello. A segment made only of hyphens or encoded spaces trims to nothing and is skipped, so it adds no stray gap.

There are two limits I accept. A plus sign in a path stays a plus, because path segments are percent-decoded but a plus there is not a space; treating it as one would break titles that contain it. Also, if some web search page has a segment after search that is not a search word, and no q, that segment now becomes the term. I think that is unlikely, but it has to be checked against the addresses the site really uses.

The order of checks in the loop stays as it is, so a path that names an artist or score section before search still goes to that section. The finish call after the search branch stays too. The comment on handlePathSegments says the id always comes from the last segment, which remains true of ids, but it should also say where search words come from. The comment in openSearchUri about a null q being passed on needs rewording, since that now holds only when the path has no words either.

A Robolectric test already builds this activity from a link and sets it up, so further cases can follow the same route and look at the search_word extra of the started intent. They should pin down a single path word, several segments, hyphens, a section that is not first, and search as the host. Equally important are the cases that must not move: q winning over the path, and a link with no words still opening search with a null term.

@@ -86,7 +86,8 @@
                         openArtistUri(uri);
                         return;
                     case 3:
-                        openSearchUri(uri);
+                        // The host is the section here, so the whole path can hold search words.
+                        openSearchUri(uri, 0);
 
                         return;
                 }
@@ -108,13 +109,16 @@
      * Acts on the first segment naming a known section and always takes the id from the last
      * segment. For example, /sheet-music-tabs/adele/someone-like-you/50a36b320be587655186eb08
      * loads score 50a36b320be587655186eb08. Score pages are recognized under several localized
-     * section names. Returns false when no segment names a known section.
+     * section names. A search section has no id: its words come from the q parameter or, failing
+     * that, from the segments after the section, so /search/adele searches for adele. Returns
+     * false when no segment names a known section.
      */
     private boolean handlePathSegments(Uri uri) {
         List<String> l = uri.getPathSegments();
         // This value is read once before the loop, so for /profile/abc the id is abc.
         String scoreId = uri.getLastPathSegment();
-        for (String s : l) {
+        for (int i = 0; i < l.size(); i++) {
+            String s = l.get(i);
             if (s.equalsIgnoreCase("profile")) {
                 profileLoader.loadUser(scoreId);
                 return true;
@@ -129,7 +133,8 @@
                 openScoreUri(uri);
                 return true;
             } else if (s.equalsIgnoreCase("search")) {
-                openSearchUri(uri);
+                // Segments up to and including the section itself are not search words.
+                openSearchUri(uri, i + 1);
                 finish();
                 return true;
             }
@@ -166,10 +171,41 @@
         loadScore(id);
     }
 
-    private void openSearchUri(Uri uri) {
-        // getQueryParameter returns null when q is absent, and that null is passed on as the
-        // search_word extra.
+    /**
+     * Joins the path segments from index firstWord onwards into one search term. Paths separate
+     * words with hyphens, so someone-like-you becomes "someone like you". Returns an empty string
+     * when there are no words.
+     */
+    private String readPathTerm(List<String> segments, int firstWord) {
+        StringBuilder term = new StringBuilder();
+        for (int i = firstWord; i < segments.size(); i++) {
+            String words = segments.get(i).replaceAll("[-\\s]+", " ").trim();
+            // A segment holding only hyphens or spaces adds nothing to the term.
+            if (TextUtils.isEmpty(words)) {
+                continue;
+            }
+            if (term.length() > 0) {
+                term.append(' ');
+            }
+            term.append(words);
+        }
+        return term.toString();
+    }
+
+    /**
+     * Opens the search screen for a link. A non-empty q parameter is used as it stands. Otherwise
+     * the term is read from the path, starting at the segment with index firstWord.
+     */
+    private void openSearchUri(Uri uri, int firstWord) {
         String term = uri.getQueryParameter("q");
+        if (TextUtils.isEmpty(term)) {
+            String pathTerm = readPathTerm(uri.getPathSegments(), firstWord);
+            // When the path has no words either, the term stays as q gave it: null when q is
+            // absent, empty when q is empty. It is passed on as the search_word extra.
+            if (!TextUtils.isEmpty(pathTerm)) {
+                term = pathTerm;
+            }
+        }
         startSearch(term);
     }
 
